The language picker on the home screen cannot be closed with the back key. It can only be closed with the done button, so back presses seem to do nothing. Back should close the picker. Stray taps outside the list should still leave it open.

A mode 0 click builds a full-screen Dialog with the translucent no-title theme and inflates the locale layout into it. It then calls setCancelable(false). That one call blocks both back presses and outside taps from closing the dialog. The comment above it says the same: closing is left to the listeners attached to the dialog. The done button already dismisses the picker through DialogDismissClickListener2, and that probably does nothing more than dismiss. So the picker can already be left without choosing a language. Refusing the back key adds nothing and breaks the usual navigation rule.

I don't want to make the dialog fully cancelable. Android separates the two ways of cancelling. setCancelable(true) enables the back key and, for most dialogs, also cancelling on an outside touch. A following setCanceledOnTouchOutside(false) turns the touch part off again. With this theme the window covers the whole screen, so there is hardly any outside area. Still, keeping outside touches switched off keeps today's behaviour for taps and changes only the back key. I also considered a separate mode value for a cancelable variant. The activity only creates listeners with modes 0 and 1, though, and a variant nobody asks for would just split the behaviour.

Example: today, with the picker open, a back press is swallowed and the dialog stays on screen. Afterwards the same press cancels and dismisses it, and the home screen shows again. A tap at the screen edge keeps the dialog open both before and after. The done button, the adapter callback built as MultiTypeCallback(0, context, waterMarkStyleDialog), and the bar colours all stay as they are. A selection made through the adapter probably still closes the dialog the same way. Cancelling skips that path, just as the done button does.

The comment above the dialog setup and the file header both describe the dialog as non-cancelable, so both need new wording. A test should open the picker through a mode 0 click, press back, and check the dialog is no longer showing. It should also check that an outside touch event leaves it showing.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from the home screen. With mode 0, any click opens a full-screen, non-cancelable
- * language picker dialog. With any other mode, the clicked view's id picks the action. The collage
- * entries ask for runtime permissions through Dexter. The cutout, editor and preset entries store
- * a tool code in the activity's pendingTool, then call pickImageIfAllowed.
+ * Routes clicks from the home screen. With mode 0, any click opens a full-screen language picker
+ * dialog that the back key closes but outside taps do not. With any other mode, the clicked view's
+ * id picks the action. The collage entries ask for runtime permissions through Dexter. The cutout,
+ * editor and preset entries store a tool code in the activity's pendingTool, then call
+ * pickImageIfAllowed.
  */
 package app.listeners;
 
@@ -47,11 +48,13 @@
                 int screenHieght = HomeActivity.screenHeight;
                 context.getClass();
                 // The translucent no-title theme lets the dialog cover the screen without a title
-                // bar. setCancelable(false) below stops back presses and outside taps from closing
-                // it, which leaves closing to the listeners attached to it.
+                // bar. The back key closes it, just as the done button does. Outside taps do not
+                // close it, so a stray touch near the edge of the list cannot throw the picker
+                // away.
                 Dialog waterMarkStyleDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 waterMarkStyleDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_main_locale, null));
-                waterMarkStyleDialog.setCancelable(false);
+                waterMarkStyleDialog.setCancelable(true);
+                waterMarkStyleDialog.setCanceledOnTouchOutside(false);
 
                 Window bottomDialogWindow = waterMarkStyleDialog.getWindow();
                 // This flag is needed for the navigation and status bar colours set next to take
